When a preset is built from the settings form, the backend type depends on an exact, lower-case match of the backend text. Input like "Ollama", "KoboldCpp" or "novelai " (with a trailing space) matches nothing, so the preset is quietly saved as OpenAi. Backend names should match regardless of case and surrounding whitespace. The backend text itself should still be stored exactly as entered.

In the default branch, the backend type comes from a string switch on the raw value held in `third`. Java string switches use exact equality. The known names are only matched when the text is lower case and has no spaces around it. Anything else falls through to `default` and gives `BackendType.OpenAi`. This happens with no warning, so a user who typed "Ollama" gets a preset that talks the wrong protocol. The value probably comes from a free-text or loosely controlled field, so differences in case and stray whitespace are realistic.

My fix is to derive one normalized key from the same value and switch on that key. I trim the value and lower-case it with `Locale.ROOT`. The root locale matters. In a Turkish default locale, "NOVELAI".toLowerCase() yields a dotless ı, which would still miss the "novelai" case. Since the whole switch now reads from one key, I also group the labels that share a result: the three TextGen names together and the three Kobold names together. This keeps the mapping readable, and every name still maps where it did before.

I could instead normalize the value before it goes into the preset. I'm not doing that. The third constructor argument, `value`, is what gets stored, and saved presets may already rely on the exact text. So `value` stays the raw string, and only the type lookup becomes lenient. The comment above the switch has to change to say that matching ignores case and surrounding whitespace. A null value still throws NullPointerException, now from the `trim()` call rather than the switch, so that sentence in the comment stays true. The change also needs an import of `java.util.Locale`.

Here are two examples. With "Ollama", the present code reaches `default` and picks OpenAi; with normalization the key is "ollama" and the result is TextGen. With " kobold\n", the present code gives OpenAi; the new key is "kobold", which gives Kobold. Both presets still carry the original text ("Ollama", " kobold\n") as their third argument. Already-correct input such as "textgen-webui" or "novelai" maps exactly as before. Unknown names such as "openrouter" still fall to OpenAi.

A test should drive the default kind with a backend holder set to mixed-case and padded names and check the backend type of the preset passed to the callback. It should also check that the stored backend string is unchanged. A second case should run with the default locale set to Turkish and "NOVELAI" as input, and expect NovelAi.

@@ -21,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -103,31 +104,25 @@
                     String text = R2.p_2.n1((String) ((N.a0_2) second).getValue()).toString();
                     String value = (String) ((N.a0_2) third).getValue();
                     BackendType backendType;
-                    // The backend string in third picks the type. ollama, llama-cpp and
+                    // The backend string in third picks the type, ignoring case and surrounding
+                    // whitespace (so "Ollama " matches ollama). ollama, llama-cpp and
                     // textgen-webui give TextGen; koboldcpp, horde and kobold give Kobold; novelai
-                    // gives NovelAi; any other string gives OpenAi. A null value throws
-                    // NullPointerException in the switch.
-                    switch ((String) ((N.a0_2) third).getValue()) {
+                    // gives NovelAi; any other string gives OpenAi. The preset still stores the
+                    // backend text as entered. A null value throws NullPointerException.
+                    String backendKey = ((String) ((N.a0_2) third).getValue()).trim().toLowerCase(Locale.ROOT);
+                    switch (backendKey) {
                         case "ollama":
+                        case "llama-cpp":
+                        case "textgen-webui":
                             backendType = BackendType.TextGen;
                             break;
                         case "koboldcpp":
-                            backendType = BackendType.Kobold;
-                            break;
                         case "horde":
+                        case "kobold":
                             backendType = BackendType.Kobold;
                             break;
                         case "novelai":
                             backendType = BackendType.NovelAi;
-                            break;
-                        case "kobold":
-                            backendType = BackendType.Kobold;
-                            break;
-                        case "llama-cpp":
-                            backendType = BackendType.TextGen;
-                            break;
-                        case "textgen-webui":
-                            backendType = BackendType.TextGen;
                             break;
                         default:
                             backendType = BackendType.OpenAi;
